Tapping the favorite (operation) button in the traffic result panel checks whether the current item is already stored before doing anything else, and that check runs on the main thread, inside the click handler. The check reads saved data. Every tap can therefore stall the UI while the lookup runs, on a button people tap often.

The lookup should run in the background, and the result should be handled on the main thread exactly as today: the same log event, dialog, button state and toast. A tap that comes while a lookup is still running should be ignored, so that the item is never stored twice.

When the operation button is tapped, onClick takes owner.currentItem and, if it is non-null, calls item.exists(owner.context) right there in the listener. That is the main thread. The boolean it gets back does two jobs. It is logged as the argument of the statsTag + "ZZ" event, and it picks the branch: a confirm dialog built from four string resources when the item is already stored, or updateFavoriteButton(..., true), buildUri(context, 1) and a long store_ok toast when it is not. A method named exists that takes a Context almost certainly goes to stored data, probably a database or content lookup. Nothing else in this handler is expensive, so that lookup is the part that can hold up the frame the user is waiting on.

The search and order branches only log and hand off to the panel or the activity. They should stay exactly as they are. Only the operation branch gets reshaped.

My plan is to start a plain Thread that calls exists on the captured item. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(), and there a new private method onStoredStateKnown(item, flag) runs the original body unchanged. That body is the log with String.valueOf(flag), the confirm dialog with new ConfirmDialogListener(this, item), or the store path with the same button update, buildUri call and toast. Since the method belongs to the listener, `this` inside it is still the ActionButtonListener that ConfirmDialogListener expects. It reaches the panel through outer.owner, and that keeps working.

I could post the result back through the clicked View instead of a Handler. A view that is detached before the lookup ends may hold the runnable indefinitely, though, and then the result would never arrive. A Handler on the main looper does not depend on attachment, and it needs only two android.os imports. The file already builds on the Android framework, so nothing new is pulled in. The Handler is created once per listener as a final field. The panel builds three of these listeners, one per button, so that cost is trivial.

I considered moving buildUri into the background as well, since it probably writes the same stored data. I am leaving it where it is for now. I do not know whether it touches anything that must stay on the main thread. Also, its order relative to the button update and the toast is what the existing comment describes. The lookup runs on every tap, while the store only happens on the unstored path, so the lookup is the part worth moving first.

Going asynchronous opens a window that does not exist today. Right now two quick taps are handled one after the other on the main thread: the first stores the item, and the second finds it stored and offers the delete dialog. With a background lookup, two taps could both start lookups, both get false, and both store the item. To prevent that, a lookupPending flag is set when a lookup starts and cleared in the main-thread runnable before the result is handled. A tap on the operation button while the flag is set is dropped. The flag is only read and written on the main thread, so it needs no synchronization. The one difference a user could notice is that a second tap landing during the lookup no longer turns into a delete prompt. That seems right: the user has not seen the first result yet.

The item is captured when the tap happens, and the result is applied to that item, even if the panel moves on to another item before the lookup returns. That matches today's meaning of storing what was on screen when the button was pressed. If exists throws on the worker thread, the uncaught exception ends the process, just as it does on the main thread today, so the flag never staying set does not become a dead button in practice.

Take an unstored item as an example. Today a tap blocks on exists, which returns false. The handler logs statsTag + "ZZ" with "false", switches the button to stored, calls buildUri(context, 1) and shows store_ok. After the change, the tap returns at once. When the lookup finishes, the same four effects happen in the same order on the main thread. For a stored item, exists returns true, and both versions log "true" and show the delete_favorite dialog with favorite_delete_msg, positive and negative.

A test should pin down four things. The ZZ event and its argument must match what exists returned. The dialog must show for a stored item, and the store path must run for an unstored one, only after the main looper runs. A second tap before the looper runs must not produce a second lookup or a second store. And the lookup must no longer happen on the main thread. The class comment also needs a clause noting that the stored-state check now runs off the main thread. The comment about exists choosing the branch moves into the new method, where it still holds.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the bottom-bar buttons of a TrafficResultPanel and branches on the clicked
  * view's id. The search button logs and shares the current route. The operation button stores the
- * current item as a favorite, or asks for confirmation before deleting it. The order button logs,
+ * current item as a favorite, or asks for confirmation before deleting it; the check whether it is
+ * already stored runs off the main thread. The order button logs,
  * queues the item for the error-report page and opens that page. All state is read from the owning
  * panel.
  */
 package com.mirora.ui.traffic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
 final class ActionButtonListener implements View.OnClickListener
 {
     final TrafficResultPanel owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a stored-state lookup for the operation button is running. Only read and
+    // written on the main thread.
+    private boolean lookupPending;
     private ActionButtonListener(TrafficResultPanel routeResultPanel)
     {
         super();
@@ -41,30 +48,29 @@
         {
             if(viewId == R.id.operation_button)
             {
-                StoreItem item = owner.currentItem;
-                if(item != null)
+                final StoreItem item = owner.currentItem;
+                // A tap while the previous lookup is still running is ignored, so two lookups
+                // can never both see the item as unstored and store it twice.
+                if(item != null && !lookupPending)
                 {
-                    // The result of exists both chooses the branch and is logged as the event
-                    // argument; true means the item is already stored.
-                    boolean flag = item.exists(owner.context);
-                    owner.stats.logArgs((new StringBuilder()).append(owner.statsTag).append("ZZ").toString(), String.valueOf(flag));
-                    if(flag)
+                    lookupPending = true;
+                    // exists reads stored data, so it runs off the main thread; the result is
+                    // handled back on the main thread.
+                    new Thread(new Runnable()
                     {
-                        Sphinx sphinx = owner.activity;
-                        String message = owner.context.getString(R.string.favorite_delete_msg);
-                        String title = owner.context.getString(R.string.delete_favorite);
-                        String positiveButton = owner.context.getString(R.string.positive);
-                        String negativeButton = owner.context.getString(R.string.negative);
-                        DialogUtil.showConfirmDialog(sphinx, title, message, positiveButton, negativeButton,
-                                new ConfirmDialogListener(this, item));
-                    } else
-                    {
-                        // An unstored item needs no dialog: the button switches to its stored
-                        // state, buildUri is called with 1, and a long toast confirms.
-                        DialogUtil.updateFavoriteButton(owner.activity, owner.actionButton, true);
-                        item.buildUri(owner.context, 1);
-                        Toast.makeText(owner.activity, R.string.store_ok, Toast.LENGTH_LONG).show();
-                    }
+                        public void run()
+                        {
+                            final boolean flag = item.exists(owner.context);
+                            mainHandler.post(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    lookupPending = false;
+                                    onStoredStateKnown(item, flag);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             } else
             if(viewId == R.id.order_button)
@@ -81,4 +87,32 @@
             return;
         }
     }
+
+    /**
+     * Handles the operation button once the stored state of the item is known. Runs on the
+     * main thread.
+     */
+    private void onStoredStateKnown(StoreItem item, boolean flag)
+    {
+        // The result of exists both chooses the branch and is logged as the event
+        // argument; true means the item is already stored.
+        owner.stats.logArgs((new StringBuilder()).append(owner.statsTag).append("ZZ").toString(), String.valueOf(flag));
+        if(flag)
+        {
+            Sphinx sphinx = owner.activity;
+            String message = owner.context.getString(R.string.favorite_delete_msg);
+            String title = owner.context.getString(R.string.delete_favorite);
+            String positiveButton = owner.context.getString(R.string.positive);
+            String negativeButton = owner.context.getString(R.string.negative);
+            DialogUtil.showConfirmDialog(sphinx, title, message, positiveButton, negativeButton,
+                    new ConfirmDialogListener(this, item));
+        } else
+        {
+            // An unstored item needs no dialog: the button switches to its stored
+            // state, buildUri is called with 1, and a long toast confirms.
+            DialogUtil.updateFavoriteButton(owner.activity, owner.actionButton, true);
+            item.buildUri(owner.context, 1);
+            Toast.makeText(owner.activity, R.string.store_ok, Toast.LENGTH_LONG).show();
+        }
+    }
 }
